Callers of uploadLogFiles cannot learn what happened to the files they hand over. A file that was sent, a file that the collector turned down, and a file whose request failed all look the same from outside, and so does a file that should have been deleted but is still on disk. Let a caller optionally receive, for each file, which of these happened, at which of the two steps a failure occurred, the exception if there was one, and whether the file was deleted. Existing calls must keep working unchanged, and the rules for keeping or deleting files must stay as they are.

uploadLogFiles takes a list of files, makes up to two requests for each one, and returns nothing. By the time it finishes, it has decided for every file whether the data was sent, discarded or kept for later, but each of those decisions stays inside the loop. A screen that wants to say that logs were sent, or a job that wants to retry only the files that failed, has to guess from which files still exist on disk.

That guess is unreliable, because the file system does not carry enough information. The header comment says that a file is deleted after a successful PUT and also when the collector answers with an empty URL, so a missing file can mean either sent or turned down. A file that is still there can mean that either request failed, or that the request went well and the deletion did not work. The result of file.delete() is ignored in both places where it is called.

The cause of a failure is lost as well. In the catch block of the first request, e.toString() builds a string that nobody reads, and uploadUrl becomes null. The catch block of the PUT goes straight to null. A response that is not successful also gives a null uploadUrl, so when the code reaches the when, an exception and a rejected request are already the same value, and the branch for null is empty.

I want to report one result per file, with four outcomes: UPLOADED, DECLINED, URL_REQUEST_FAILED and UPLOAD_FAILED. They match the ways the when can end: the null branch, the empty URL branch, and success or failure of the PUT in the else branch. A plain success flag would be smaller, but it would merge the two failing steps, and it would force me to call a declined file either a success or a failure when it is really neither.

Next to the outcome, the result carries the file, a deleted flag and a cause. The flag is simply what file.delete() returns, and it is false for files that are kept. It matters most when the outcome is UPLOADED and the flag is false, because the collector then has the text while the file is still on disk, and the next run will probably send it again. The cause is the exception caught for the failing request. It is null when the server answered but the response was not successful, so a caller can tell those two cases apart.

The obvious alternative is to return a list of results. I prefer an optional callback for two reasons. An exception that leaves the loop, for instance because a file cannot be read, would throw away a returned list together with the results of the files already handled, whereas a callback has delivered those by then. Also, each file can take two network requests, so a caller that shows progress benefits from hearing about each file as soon as it is done.

The callback is a second parameter, onResult, with null as its default, so Kotlin code that passes only the list compiles as before. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method that takes just the list. The return type stays Unit, which means that a caller using the call as an expression body is not affected either.

Inside the loop, I let the when produce the result and invoke the callback once after it, instead of invoking it in every branch. The compiler then forces each branch to supply a result, so no path that reaches the end of an iteration can forget to report. The two exceptions need a variable each, requestError and putError, because the try expressions already yield the URL and the response. Both are declared inside the loop body, so an exception from one file cannot show up in the result of the next.

Take a file whose first request throws a timeout exception. Under the present lines uploadUrl is null, the empty branch runs, and the caller sees nothing. Under the new lines the file is kept just the same, and the callback receives URL_REQUEST_FAILED with deleted set to false and the timeout exception as the cause. If the server answers that request with an unsuccessful response instead, the outcome is the same but the cause is null.

Now take a file for which the collector answers with an empty URL, where file.delete() returns false. Today uploadUrl.isEmpty() is true, the deletion is attempted, and its false result vanishes. With the change the same single attempt is made, and the callback receives DECLINED with deleted set to false and no cause. Had the deletion worked, only the flag would differ. In neither case is a PUT sent.

Some edges follow from this shape. A null list or an empty list produces no callbacks, because the loop body never runs. The callback runs on the calling thread between two files, so slow work in it delays the next upload, and an exception thrown from it ends the run. I do not catch that exception, since hiding a bug in the caller's own code would be worse, but I state the behaviour in the KDoc, along with the fact that a file that cannot be read also ends the run without a result of its own.

Tests should pin down one case per outcome and check the outcome, the deleted flag and the cause together with whether the file still exists. Both failing steps need two variants, one with a thrown exception and one with an unsuccessful response, because only the cause separates them. A list of two files where the first fails with an exception and the second fails with a plain response would show that causes do not leak between files. Finally, a call with only the list should keep and delete the same files as the call with a callback.

@@ -2,7 +2,8 @@
  * Filters Android logging through a process-wide minimum level, and uploads saved log files in two
  * steps per file. A POST asks a collector for an upload URL, then a PUT sends the file's UTF-8
  * text to that URL. A file is deleted after a successful PUT, or when the collector answers with
- * an empty URL. On any failure of either request, the file is kept.
+ * an empty URL. On any failure of either request, the file is kept. A caller can pass a callback
+ * to be told what became of each file.
  */
 package app.ui7
 
@@ -48,7 +49,46 @@
     if (isLoggable(Log.WARN, tag)) Log.w(tag, msg, throwable)
 }
 
-fun uploadLogFiles(files: ArrayList<File>?) {
+/** What became of one log file that was handed to [uploadLogFiles]. */
+enum class LogUploadOutcome {
+    /** The collector gave an upload URL, and the PUT to it succeeded. */
+    UPLOADED,
+
+    /** The collector answered with an empty URL, so the file is discarded without being sent. */
+    DECLINED,
+
+    /** The POST for an upload URL failed, and the file is kept. */
+    URL_REQUEST_FAILED,
+
+    /** The collector gave an upload URL, but the PUT to it failed, and the file is kept. */
+    UPLOAD_FAILED
+}
+
+/**
+ * The result for one file.
+ *
+ * [deleted] is false for a file that is kept. It is also false when an uploaded or declined file
+ * could not be deleted, in which case the file is still on disk.
+ *
+ * [cause] is the exception that made a request fail. It is null when the server answered with an
+ * unsuccessful response, and for the outcomes that are not failures.
+ */
+class LogUploadResult(
+    val file: File,
+    val outcome: LogUploadOutcome,
+    val deleted: Boolean = false,
+    val cause: Throwable? = null
+)
+
+/**
+ * Uploads the files one after the other. If [onResult] is given, it is called on the calling
+ * thread after each file, before the next one is started.
+ *
+ * An exception from reading a file or from [onResult] itself is not caught. It ends the run, and
+ * the remaining files are neither uploaded nor reported.
+ */
+@JvmOverloads
+fun uploadLogFiles(files: ArrayList<File>?, onResult: ((LogUploadResult) -> Unit)? = null) {
     files?.size
 
     files?.forEach { file ->
@@ -70,6 +110,7 @@
 
         request.body = payload.toString()
 
+        var requestError: Throwable? = null
         val uploadUrl: String? = try {
             val response = HttpClient.send(request)
             if (response.isSuccess()) {
@@ -81,13 +122,15 @@
                 null
             }
         } catch (e: Throwable) {
-            e.toString()
+            requestError = e
             null
         }
 
-        when {
-            uploadUrl == null -> {}
-            uploadUrl.isEmpty() -> file.delete()
+        val result = when {
+            uploadUrl == null ->
+                LogUploadResult(file, LogUploadOutcome.URL_REQUEST_FAILED, cause = requestError)
+            uploadUrl.isEmpty() ->
+                LogUploadResult(file, LogUploadOutcome.DECLINED, deleted = file.delete())
             else -> {
                 val putRequest = HttpRequest(uploadUrl, "PUT")
                 putRequest.headers["Content-Type"] = "text/plain; charset=utf-8"
@@ -98,18 +141,24 @@
                 }
                 putRequest.body = body
 
+                var putError: Throwable? = null
                 val putResponse = try {
                     HttpClient.send(putRequest)
                 } catch (e: Throwable) {
+                    putError = e
                     null
                 }
 
                 putResponse.toString()
 
                 if (putResponse?.isSuccess() == true) {
-                    file.delete()
+                    LogUploadResult(file, LogUploadOutcome.UPLOADED, deleted = file.delete())
+                } else {
+                    LogUploadResult(file, LogUploadOutcome.UPLOAD_FAILED, cause = putError)
                 }
             }
         }
+
+        onResult?.invoke(result)
     }
 }
